MMoment carries a skip type and a skip link that say where a tap on a feed item leads, but the meaning of the codes 0 to 5 exists only in a comment. Every screen that handles a tap has to compare bare numbers and judge for itself whether the link is usable. Let the model answer which kind of jump an item has and which link goes with it, treating unknown codes as no jump and blank links as absent. Code that changes the destination should be able to set both values together consistently. Existing fields, constructor arguments and stored values must stay as they are.

The jump destination of a moment is spread over two independent constructor fields. skipType is a plain Int whose six meanings are listed in a block comment beside it: 0 for no jump, 1 for a page inside the app, 2 for an app link, 3 for a mini program, 4 for a jump that passes values, and 5 for game distribution. skipUrl is a nullable String. Nothing in the type system connects the codes to their meanings, or one field to the other.

That leaves the interpretation to whoever handles a tap. MomentAdapterLayoutRunnable holds an MMoment as its item, and RHotTopicBean carries a list of them, so the model travels through more than one part of the program. Code that acts on a jump probably compares skipType with literals today, though that still has to be checked. The item kinds already have names such as TOP_ITEM in the companion, while the skip codes have none, and that is the gap I want to close.

I could add six more Ints to the companion in the same style as TOP_ITEM. That would name the values, but those properties are declared as var with a private setter, so they are not compile-time constants, and a when over them could not be checked for completeness. A nested enum, SkipKind, gives both the names and an exhaustive when, and each entry keeps its numeric code next to its meaning. The type of skipType itself has to remain Int, because the feed probably delivers it as a number and existing constructor calls pass one.

Reading goes through two functions. skipKind() translates the stored code, and skipLink() returns the link only when there is a jump and the link has visible content. I prefer functions to computed properties here, because a serializer that walks getters could otherwise write additional entries into the output. Neither function needs a backing field, so the constructor, the generated equality and the copy behaviour are untouched.

Unknown codes need a decision. If a server introduces code 9, throwing would break a whole list over one item, so SkipKind.of falls back to NONE, and the item simply leads nowhere. The raw 9 remains in skipType, so nothing is lost for code that wants to inspect or forward it. I also do not declare a jump invalid merely because its link is missing: the comment does not say whether value passing or game distribution relies on skipUrl, so skipKind() still reports the kind and skipLink() reports null separately.

Take an item with skipType 1 and a skipUrl of two spaces. At present a caller that only checks for null receives the two spaces and may try to open them. With the new functions, skipKind() gives APP_PAGE and skipLink() gives null. For skipType 2 with the link "rules", the results are APP_LINK and "rules", unchanged. For skipType 0 with a leftover "rules", skipLink() gives null, although reading skipUrl directly still returns "rules".

Writing has the matching weakness, since both fields are var and can be assigned separately, which allows a code of 0 beside an old link. updateSkip takes a SkipKind and a link, stores the code, and clears the link when the kind is NONE. It stores any other link exactly as given, because the blank check belongs to reading. Both fields take part in the hash, so the existing warning about changing an object after it is used as a map key applies to this function too, and its comment should say so. The block comment on skipType can then shrink to a pointer at SkipKind, which avoids keeping two lists of codes in step.

A test should pin the mapping of each code from 0 to 5, because a renumbered entry would silently send users to the wrong place. It should also cover 9 and a negative code giving NONE with skipType unchanged, null and blank links giving null, and a link suppressed by code 0. For updateSkip, I would check that NONE leaves skipType at 0 and skipUrl null even when a link is passed, and that MINI_PROGRAM stores 3 together with the given link.

@@ -4,6 +4,9 @@
  * Equality and hash cover every constructor field, including the mutable ones such as isMyLiked,
  * likes and isPause, so changing one after the object is used as a map key or set member can make
  * it unfindable. Only isPause has a default; every other field must be given.
+ *
+ * skipType and skipUrl together say where a tap on the item leads. Read them through [skipKind]
+ * and [skipLink], and change them together with [updateSkip].
  */
 data class MMoment (
         val city: String,
@@ -20,9 +23,7 @@
         var comments:Int, //评论数
         //判断是否是banner
         var viewType: Int,//itemType viewType
-        var skipType: Int,/*
-         (Optional[Integer]) : :跳转类型(无跳转0，APP内页跳转1、APP链接2、小程序跳转3、APP传值跳转4、游戏分发5)
-        */
+        var skipType: Int,//跳转类型(可选)，取值见SkipKind
         var skipUrl: String?, //页面跳转链接
         var bannerUrl: String?,
         val lat: Float, //纬度
@@ -59,6 +60,24 @@
         get() = isMyFollow
         @JvmName("setMyFollowFlag") set(value) { isMyFollow = value }
 
+    /** The kind of jump skipType stands for; a code this app does not know counts as no jump. */
+    fun skipKind(): SkipKind = SkipKind.of(skipType)
+
+    /** The link that goes with the jump, or null if there is no jump or the link is blank. */
+    fun skipLink(): String? {
+        if (skipKind() == SkipKind.NONE) return null
+        return skipUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets skipType and skipUrl together, dropping the link when there is no jump. Both fields
+     * are part of the hash, so do not call this on an object used as a map key or set member.
+     */
+    fun updateSkip(kind: SkipKind, url: String?) {
+        skipType = kind.code
+        skipUrl = if (kind == SkipKind.NONE) null else url
+    }
+
     // The setters are private, so code outside this companion can read these kind values but
     // cannot reassign them.
     companion object {
@@ -69,4 +88,19 @@
         var TOP_ITEM = 3
             private set
     }
+
+    /** The jumps an item can have; code is the number that skipType holds for each. */
+    enum class SkipKind(val code: Int) {
+        NONE(0),//无跳转
+        APP_PAGE(1),//APP内页跳转
+        APP_LINK(2),//APP链接
+        MINI_PROGRAM(3),//小程序跳转
+        APP_VALUE(4),//APP传值跳转
+        GAME(5);//游戏分发
+
+        companion object {
+            /** The kind with this code, or NONE if there is no such kind. */
+            fun of(code: Int): SkipKind = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
 }
